Documents that arrive without a solution are always filed under "_global", and that name is fixed inside the deserializer. Callers that sync into a different default solution have no way to choose their own fallback. A document that omits the "_solution" key entirely is also rejected with a bare exception, even though an empty solution string is quietly accepted and given the fallback.

Callers should be able to choose the fallback solution when they create the deserializer, with "_global" remaining the default. A missing "_solution" should be treated the same as an empty one.

Right now the deserializer treats "_id", "_type" and "_solution" as required. It reads each one with get(...).getAsString(). For a missing key, get returns null, so the chained call throws. The code then checks the solution with TextUtils.isEmpty and replaces an empty string with the literal "_global". After that, the resolved solution goes to both the Document builder and every Attachment builder in the "_attachments" loop.

This produces an inconsistency. Take {"_id":"d1","_type":"t","_solution":""}: the document comes out with solution "_global". Take {"_id":"d1","_type":"t"}, which is the same document with the key simply left out: get("_solution") returns null, and the document fails with a NullPointerException instead of a JsonParseException. The fallback exists to handle "no solution", yet only one of the two ways of saying "no solution" reaches it. The fallback value itself is hard-coded, so a caller cannot make unsolved documents land anywhere else.

I want to fix both in one pass, because both are about how the solution gets resolved. The deserializer gains a no-argument constructor and a constructor that takes the fallback solution, and it stores the value in a final field. The no-argument constructor delegates with "_global", exposed as a public constant so callers can refer to it. The one caller I know of registers the adapter with new DocumentDeserializer(), so that registration keeps compiling and keeps "_global" as its fallback. The alternative would be a setter or a static setting, but Gson holds the adapter instance for the lifetime of the Gson object. A final field set at construction is the simplest fit, and it keeps one instance safe to use from several threads.

The constructor rejects an empty or null fallback with an IllegalArgumentException. Passing "" would otherwise make the isEmpty check replace an empty solution with another empty solution, which defeats the purpose. Checking once at construction is cheaper and clearer than letting every document carry the bad value.

For the read itself, "_solution" moves into the same has(...) pattern as "_rev", "_content", "_deleted" and "_launchable". The local starts as null, is overwritten only when the key is present, and then goes through the existing TextUtils.isEmpty check. That check already treats null and "" alike, so both cases fall to fallbackSolution. The comment that lists required keys drops "_solution". The comment listing optional defaults gains it. The comment above the fallback no longer claims that a missing key never reaches that point, because now it does. The attachment loop comment that mentions sharing the "_global" fallback also becomes false once the fallback is configurable, so it now refers to the document's fallback solution.

One edge case stays exactly as it is today. An explicit JSON null, as in "_solution": null, passes has(...), because Gson stores it as a JsonNull member, and getAsString then throws. That matches how the other optional keys behave, and I do not want to widen this change into null handling. A non-empty solution such as "shared" still passes through untouched, whatever fallback was configured.

With the new lines, {"_id":"d1","_type":"t"} read through the default adapter yields solution "_global" for the document and for any attachments. Read through new DocumentDeserializer("shared"), it yields "shared". The empty-string document from before behaves the same way. {"_id":"d1","_type":"t","_solution":"s1"} yields "s1" under either constructor. Documents with a missing "_id" or "_type" still throw exactly as before. The attachments' required "_rev", "content_type" and "links" are untouched.

A test should pin down four things. First, the no-argument deserializer still maps an empty solution to "_global". Second, a missing "_solution" now maps to the fallback instead of throwing. Third, a custom fallback reaches both the Document and each of its Attachments. Fourth, constructing with an empty fallback throws IllegalArgumentException. It is also worth asserting that an explicit solution is never overridden by a custom fallback.

@@ -30,22 +30,53 @@
  */
 public class DocumentDeserializer implements JsonDeserializer<Document> {
 
+    /**
+     * The solution used for documents without a solution when no other fallback is given.
+     */
+    public static final String DEFAULT_SOLUTION = "_global";
+
+    private final String fallbackSolution;
+
+    /**
+     * Creates a deserializer that places documents without a solution in {@link #DEFAULT_SOLUTION}.
+     */
+    public DocumentDeserializer() {
+        this(DEFAULT_SOLUTION);
+    }
+
+    /**
+     * Creates a deserializer that places documents without a solution in the given solution.
+     *
+     * @param fallbackSolution the solution for documents whose "_solution" is missing or empty,
+     *                         must not be empty
+     */
+    public DocumentDeserializer(String fallbackSolution) {
+        if (TextUtils.isEmpty(fallbackSolution)) {
+            throw new IllegalArgumentException("fallbackSolution must not be empty");
+        }
+        this.fallbackSolution = fallbackSolution;
+    }
+
     @Override
     public Document deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
         JsonObject jsonDocument = json.getAsJsonObject();
-        // "_id", "_type" and "_solution" are required: for a missing key get returns null, so the
-        // getAsString call throws.
+        // "_id" and "_type" are required: for a missing key get returns null, so the getAsString
+        // call throws.
         String id = jsonDocument.get("_id").getAsString();
         String type = jsonDocument.get("_type").getAsString();
-        String solution = jsonDocument.get("_solution").getAsString();
-        // Defaults for absent optional keys are revision 0, no content, not deleted and an empty
-        // launchable.
+        // Defaults for absent optional keys are no solution (resolved below), revision 0, no
+        // content, not deleted and an empty launchable.
+        String solution = null;
         long revision = 0;
         JsonObject content = null;
         boolean isDeleted = false;
         String launchable = "";
+
+        if (jsonDocument.has("_solution")) {
+            solution = jsonDocument.get("_solution").getAsString();
+        }
 
         if (jsonDocument.has("_rev")) {
             revision = jsonDocument.get("_rev").getAsLong();
@@ -63,10 +94,10 @@
             launchable = jsonDocument.get("_launchable").getAsString();
         }
 
-        // An empty solution string becomes "_global". A missing "_solution" key never reaches this
-        // point, because the read above throws first.
+        // A missing or empty solution becomes this deserializer's fallback solution, which is
+        // "_global" unless another was given at construction.
         if (TextUtils.isEmpty(solution)) {
-            solution = "_global";
+            solution = fallbackSolution;
         }
 
         List<Attachment> attachments = new ArrayList();
@@ -74,7 +105,7 @@
         if (attachmentElement != null) {
             // Each key of "_attachments" is an attachment name. For example, {"a.png": {...}}
             // gives an attachment named "a.png" that carries this document's id. The solution is
-            // resolved before this loop, so attachments share the "_global" fallback.
+            // resolved before this loop, so attachments share the document's fallback solution.
             for (Map.Entry<String, JsonElement> attachmentEntry : attachmentElement.getAsJsonObject().entrySet()) {
                 JsonObject attachmentJson = attachmentEntry.getValue().getAsJsonObject();
                 // Unlike the document's own fields, each attachment's "_rev", "content_type" and
